The depth bars in the spot K-line depth tab are scaled per row: each level's own amount is compared with the single largest level on either side. A large order far from the best price therefore shows a full bar, while the levels around it look almost empty, and the bars say nothing about how much liquidity sits between the best price and a given level. The bars should show cumulative depth instead. Each row shows the running total from the best price to that row, and both sides share one scale. Placeholder rows should show no bar.

Right now every snapshot that reaches the observer while the fragment is visible is turned into two lists of exactly `defaultSize` rows. Real levels keep their position as id, missing levels become placeholder beans with price -1, and every row gets the current `priceScale` and `amountScale`. Each row's amount is collected into `allAmountList`, and `Collections.max` over those 40 values gives `maxAmount`. Every row's progress is then `(int) Math.ceil(amount / maxAmount * 100)`. That makes the bar a measure of one price level against the biggest single level in the book.

For an order book that is the less useful reading. A single wall ten levels out takes 100 and squashes everything else, and the bar length jumps from row to row with no relation to its neighbours. What a trader wants from the bar is how much volume has to be eaten to move the price to this row. That is the running sum from the best price outward, and it grows steadily down each list. The fix belongs in this fragment, because the fragment is what decides the progress value. The adapters only draw it.

The snapshot handler also does the same work twice, once for `BidsBean` and once for `AsksBean`, with copy-pasted padding loops and `forEach` passes. `setDefaultData` repeats the placeholder construction a third time. I want the padding in one place per type so the cumulative pass can sit on top of clean 20-row lists. The two bean types have no common interface that I can rely on. So I write two small builders, `buildBidsList` and `buildAsksList`. Each cuts or pads the given side to `defaultSize`, sets the id to the position, sets the price to -1 on placeholders, and applies both scales. A generic helper would need reflection or an interface that the websocket beans probably don't share, so two plain methods are the honest option.

After building, I need to know which rows are real. That is `Math.min(side.size(), defaultSize)`, the same count the builders use to stop taking real beans. For each side I walk the real rows in order and keep a running total, storing it in a `double[defaultSize]`. The rows beyond the real count stay at 0. I sum only the displayed rows, not levels beyond 20 that the server may send, because the bar must describe what the user sees. The final running totals `bidsTotal` and `asksTotal` are the depths of each visible side, and `maxDepth` is the larger of the two.

Scaling both sides against the same maximum matters. If each side were scaled to its own total, both last real rows would read 100 and the user could no longer tell that one side is much thinner. With a shared scale, the deeper side's last real row reaches 100 and the thinner side stops short, which is the comparison a depth view should make.

Placeholders need explicit care under the new model. If I simply carried the running total on, the padded rows after the last real level would inherit the full side total and draw full-width bars across empty rows. Leaving their depth at 0, and having the progress helper return 0 for a depth of 0, keeps them blank. Under the old code they were also 0, because their amount is the default of a fresh bean.

The progress conversion goes into `toProgress`. It returns 0 when `maxDepth` is not positive, which covers a snapshot with no bids and no asks at all. Today that case divides 0 by 0, and the NaN happens to cast to 0. Making it explicit removes the reliance on that cast. I also multiply before dividing, `depth * 100 / maxDepth`. With `Math.ceil` the order matters: 7 of 100 computed as `7 / 100 * 100` gives 7.000000000000001 and rounds up to 8, while `7 * 100 / 100` is exactly 7. A final `Math.min(100, ...)` is only a guard, since a running total can never exceed the larger side total.

Here is an example with bids of amounts 5, 3, 2 and asks of 1, 9. Under the current lines `maxAmount` is 9, the bids get 56, 34 and 23 (55.5…, 33.3… and 22.2… rounded up), and the asks get 12 and 100. Under the new lines the bid running totals are 5, 8 and 10 and the ask totals are 1 and 10, so `maxDepth` is 10. The bids read 50, 80 and 100, and the asks read 10 and 100. Every placeholder row on both sides reads 0, as before.

A second example: 25 bids of amount 1 and no asks. Only the first 20 are shown, `bidsTotal` is 20 and `maxDepth` is 20, so the bid rows read 5, 10, … up to 100 in steps of 5. The ask list is 20 placeholders at 0. The old code would have shown 100 on every bid row, which carries no information.

With the `forEach` calls gone, the `@SuppressLint("NewApi")` on `initViewObservable` has nothing left to suppress. It was there for those calls, so it goes along with its import. `allAmountList` is a private field used only by the old max computation, and it has no role once progress comes from the running totals, so it goes too. `Collections` stays imported because `setDefaultData` now calls the builders with `Collections.emptyList()`. That gives the same 20 placeholder rows with ids 0 to 19 on both sides as the hand-written loop did. One small difference is that the placeholders now also carry the scales that were just loaded for the new symbol. The rows show no real price, so this is probably invisible.

The class header comment says progress is scaled against the largest amount across both sides. That becomes false, so I rewrite it to describe cumulative depth, the shared scale and the zero bars on placeholders. The padding comment moves up to where the builders are called and keeps its 3-bids example. The comment about the list always holding 40 entries is dropped along with the max call it described.

Unchanged behaviour: the visibility check still drops snapshots while hidden. Both adapters still receive exactly `defaultSize` rows through `setDiffNewData`, and the ids still equal the positions, so the diff callbacks match rows the same way. The real beans from the snapshot are still reused in place rather than copied. The activity creates the fragment with its no-argument constructor, which is untouched, and no public member changes.

A test should pin down the rules shown by the examples. Running totals grow from the best price, and both sides share one maximum. Placeholders read 0 even when they follow real rows. An empty book yields all zeros without dividing by zero. A side with more than 20 levels is summed only over the first 20. Exact ratios such as 7 of 100 do not get rounded up by one. A test should also check that a symbol change still produces 20 placeholders per side with ids in order.

@@ -1,13 +1,13 @@
 /*
  * Shows order-book depth for the current spot symbol as two lists of exactly 20 rows each, one for
  * bids and one for asks. Snapshots from the view model are cut or padded to 20 rows. Every row
- * gets the shared price and amount scales and a progress value from 0 to 100, scaled against the
- * largest amount across both sides. A symbol change reloads the scales and resets both lists to
- * placeholders.
+ * gets the shared price and amount scales and a progress value from 0 to 100 that shows the
+ * cumulative amount from the best price down to that row, scaled against the larger of the two
+ * side totals. Placeholder rows always show 0. A symbol change reloads the scales and resets both
+ * lists to placeholders.
  */
 package com.lanrinex.module_base.common_ui.kline.spot.depth;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,8 +37,6 @@
     private KlineSpotDepthSellAdapter mKlineSpotDepthSellAdapter;
     private KlineSpotDepthBuyAdapter mKlineSpotDepthBuyAdapter;
 
-    //每条挂单的数量，用于求最大值以计算每条挂单的进度比例
-    private ArrayList<Double> allAmountList = new ArrayList<>();
     /**
      * The fixed number of rows on each side, both for padding real data and for the placeholder
      * lists.
@@ -77,7 +75,6 @@
         RxBus.getDefault().post("", "klinePageInitObserver");
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void initViewObservable() {
         viewModel.uc.handicapBeanObserver.observe(this, match -> {
@@ -88,68 +85,37 @@
                 return;
             }
 
-            // Cleared on every snapshot so the maximum only covers the current 40 rows.
-            allAmountList.clear();
-
-            int fillCount;
-            //买压不足20，补充到20条
-            List<HandicapBean.BidsBean> insertList;
-            //卖压不足20，补充到20条
-            List<HandicapBean.AsksBean> deleteList;
-
-            insertList = new ArrayList<>();
-            fillCount = match.getBids().size();
-            // Only the first 20 bids are kept. For example, with 3 bids, rows 0 to 2 are real and
-            // rows 3 to 19 are placeholders with price -1. Every row's id is set to its position.
+            // Only the first 20 levels of each side are kept. For example, with 3 bids, rows 0 to
+            // 2 are real and rows 3 to 19 are placeholders with price -1.
+            List<HandicapBean.BidsBean> bidsList = buildBidsList(match.getBids());
+            List<HandicapBean.AsksBean> asksList = buildAsksList(match.getAsks());
+            int bidsCount = Math.min(match.getBids().size(), defaultSize);
+            int asksCount = Math.min(match.getAsks().size(), defaultSize);
+
+            // Running totals from the best price outwards. Placeholder rows keep a depth of 0.
+            double[] bidsDepth = new double[defaultSize];
+            double bidsTotal = 0;
+            for (int i = 0; i < bidsCount; i++) {
+                bidsTotal += bidsList.get(i).getAmount();
+                bidsDepth[i] = bidsTotal;
+            }
+
+            double[] asksDepth = new double[defaultSize];
+            double asksTotal = 0;
+            for (int i = 0; i < asksCount; i++) {
+                asksTotal += asksList.get(i).getAmount();
+                asksDepth[i] = asksTotal;
+            }
+
+            // Both sides share one scale, so the deeper side reaches 100 and the bars stay
+            // comparable across the two lists.
+            double maxDepth = Math.max(bidsTotal, asksTotal);
             for (int i = 0; i < defaultSize; i++) {
-                if (i < fillCount) {
-                    match.getBids().get(i).setId(i);
-                    insertList.add(i, match.getBids().get(i));
-                } else {
-                    HandicapBean.BidsBean bidsBean = new HandicapBean.BidsBean();
-                    bidsBean.setPrice(-1);
-                    bidsBean.setId(i);
-                    insertList.add(i, bidsBean);
-                }
-            }
-
-            //设置精度并收集买单数量
-            insertList.forEach(item -> {
-                item.setPriceScale(priceScale);
-                item.setAmountScale(amountScale);
-                allAmountList.add(item.getAmount());
-            });
-
-
-            deleteList = new ArrayList<>();
-            fillCount = match.getAsks().size();
-            for (int i = 0; i < defaultSize; i++) {
-                if (i < fillCount) {
-                    match.getAsks().get(i).setId(i);
-                    deleteList.add(i, match.getAsks().get(i));
-                } else {
-                    HandicapBean.AsksBean asksBean = new HandicapBean.AsksBean();
-                    asksBean.setPrice(-1);
-                    asksBean.setId(i);
-                    deleteList.add(i, asksBean);
-                }
-            }
-            //设置精度并收集卖单数量
-            deleteList.forEach(item -> {
-                item.setPriceScale(priceScale);
-                item.setAmountScale(amountScale);
-                allAmountList.add(item.getAmount());
-            });
-            // The list always has 40 entries, so max never sees an empty list.
-            double maxAmount = Collections.max(allAmountList);
-
-            //遍历买单和卖单计算比例，显示ui
-            insertList.forEach(item -> item.setProgress(
-                    (int) Math.ceil(item.getAmount() / maxAmount * 100)));
-            deleteList.forEach(item -> item.setProgress(
-                    (int) Math.ceil(item.getAmount() / maxAmount * 100)));
-            mKlineSpotDepthBuyAdapter.setDiffNewData(insertList);
-            mKlineSpotDepthSellAdapter.setDiffNewData(deleteList);
+                bidsList.get(i).setProgress(toProgress(bidsDepth[i], maxDepth));
+                asksList.get(i).setProgress(toProgress(asksDepth[i], maxDepth));
+            }
+            mKlineSpotDepthBuyAdapter.setDiffNewData(bidsList);
+            mKlineSpotDepthSellAdapter.setDiffNewData(asksList);
         });
 
         viewModel.uc.klineSymbolObserver.observe(this, v -> {
@@ -165,25 +131,66 @@
             amountScale = bean.getCoinScreenScale();
         }
 
-        List<HandicapBean.BidsBean> insertList = new ArrayList<>();
-        List<HandicapBean.AsksBean> deleteList = new ArrayList<>();
-        // Each pass adds one placeholder bid and one placeholder ask with the same id, so both
-        // lists end up with 20 matching rows.
+        // Both lists become 20 placeholder rows with ids 0 to 19, so bids and asks line up.
+        mKlineSpotDepthBuyAdapter.setDiffNewData(buildBidsList(Collections.emptyList()));
+        mKlineSpotDepthSellAdapter.setDiffNewData(buildAsksList(Collections.emptyList()));
+    }
+    
+    /**
+     * Cuts or pads the bids to {@link #defaultSize} rows. Missing rows become placeholders with
+     * price -1, every row's id is set to its position and every row gets the current scales.
+     */
+    private List<HandicapBean.BidsBean> buildBidsList(List<HandicapBean.BidsBean> bids) {
+        List<HandicapBean.BidsBean> list = new ArrayList<>();
         for (int i = 0; i < defaultSize; i++) {
-            HandicapBean.BidsBean bidsBean = new HandicapBean.BidsBean();
-            bidsBean.setPrice(-1);
-            bidsBean.setId(i);
-            insertList.add(bidsBean);
-
-            HandicapBean.AsksBean asksBean = new HandicapBean.AsksBean();
-            asksBean.setPrice(-1);
-            asksBean.setId(i);
-            deleteList.add(asksBean);
-        }
-        mKlineSpotDepthBuyAdapter.setDiffNewData(insertList);
-        mKlineSpotDepthSellAdapter.setDiffNewData(deleteList);
-    }
-    
+            HandicapBean.BidsBean item;
+            if (i < bids.size()) {
+                item = bids.get(i);
+            } else {
+                item = new HandicapBean.BidsBean();
+                item.setPrice(-1);
+            }
+            item.setId(i);
+            item.setPriceScale(priceScale);
+            item.setAmountScale(amountScale);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Cuts or pads the asks to {@link #defaultSize} rows. Missing rows become placeholders with
+     * price -1, every row's id is set to its position and every row gets the current scales.
+     */
+    private List<HandicapBean.AsksBean> buildAsksList(List<HandicapBean.AsksBean> asks) {
+        List<HandicapBean.AsksBean> list = new ArrayList<>();
+        for (int i = 0; i < defaultSize; i++) {
+            HandicapBean.AsksBean item;
+            if (i < asks.size()) {
+                item = asks.get(i);
+            } else {
+                item = new HandicapBean.AsksBean();
+                item.setPrice(-1);
+            }
+            item.setId(i);
+            item.setPriceScale(priceScale);
+            item.setAmountScale(amountScale);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Turns a cumulative depth into a bar length from 0 to 100. Multiplying before dividing keeps
+     * exact ratios such as 7 of 100 from drifting above the value and being rounded up by ceil.
+     */
+    private int toProgress(double depth, double maxDepth) {
+        if (maxDepth <= 0 || depth <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.ceil(depth * 100 / maxDepth));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
